Pulling to refresh or starting a search while a request is still in flight does not work properly. The new request is dropped without any sign, but the paging state is changed anyway. The late response is then treated as if it were page 1. As a result, the list can end up showing only a later page, or unfiltered rows with filtered ones appended below them. The typed keyword is also never applied.

A refresh or search made during a pending load should still happen once that load finishes. The list should then show page 1 for the current keyword.

Every load goes through loadBigCodeList, which returns at once while isLoading is true. The three ways of starting over do not respect this. onRefresh sets isLoadMore to false and pageIndex to 1 before calling it. The search icon in onClick and the keyboard action in onEditorAction set searchKeyword and pageIndex to 1 before calling it. When a request is outstanding, they change that shared state, and then loadBigCodeList throws their own request away.

The response that is still in flight is then read with the wrong flags. Take a list holding pages 1 and 2 with pageIndex 2. Scrolling to the bottom runs onLoadMore, which sets isLoadMore to true and pageIndex to 3 and sends the request. If the user pulls to refresh before it answers, isLoadMore becomes false, pageIndex becomes 1, and nothing is sent. Page 3 then arrives. Because isLoadMore is false, showBigCodeList clears allBigCodeList and fills it with page 3's 20 rows only. The next load-more asks for page 2 and appends it after page 3.

A search at the same moment is worse. searchKeyword changes and pageIndex drops to 1, but no filtered request goes out. The unfiltered page 3 is appended, and the next load-more asks for page 2 with the new keyword, which puts filtered rows under unfiltered ones. A failed load-more makes it stranger still: onBigCodeListFailed subtracts one from a pageIndex that the search already set to 1.

One option is to let refresh and search send even while a request is pending. That would leave two responses racing for the same flags, and onSuccess cannot tell which request a response belongs to. I also have no way here to cancel the outstanding call through serviceHelper. The safer course is to let the in-flight request finish under the flags it was sent with, and remember that a reload from page 1 is owed.

I will move the three start-over paths into one private helper. When isLoading is false, it does what the paths do today: it clears isLoadMore, sets pageIndex to 1 and calls loadBigCodeList. When isLoading is true, it only sets a private reloadPending flag and leaves pageIndex and isLoadMore alone.

Both places that clear isLoading must then honour that flag. These are the end of showBigCodeList and onBigCodeListFailed. A second helper clears the flag, resets paging to page 1 and loads. It runs after isLoading is false, so loadBigCodeList accepts the call. A search sets searchKeyword before the helper runs. The pending request already carries its old keyword, so the deferred reload is what applies the new one. One behaviour a caller would notice is that a search now always clears isLoadMore, just as refresh does. Today search leaves isLoadMore untouched, which is harmless only when it happens to be false already.

Some edge cases need checking. If a load-more fails while a reload is pending, onBigCodeListFailed first steps pageIndex back and then the reload sets it to 1, so nothing is lost. If merchantId is empty, loadBigCodeList still refuses, and the flag is already cleared, so no loop can start. Several refreshes during one request collapse into a single reload. A refresh made during the very first load now causes one extra page-1 load, and I accept that cost. onLoadMore already ignores calls while isLoading is true, and the deferred reload sets isLoading again straight away, so a load-more cannot slip in between. The field comment about isLoading and the comment at the end of showBigCodeList need wording for the deferred reload.

In the refresh example, page 3 is now appended as the load-more intended, giving 60 rows. The pending reload then asks for page 1 and replaces the list with its 20 rows, leaving pageIndex at 1. For the search, the filtered page 1 replaces everything once page 3 lands.

A test should hold back the response to a load-more, pull to refresh or search during the wait, then release it. It should assert that a second request for page 1 goes out with the current keyword and that the list holds exactly that page's rows. It should also check that the existing search-after-load path still shows its three filtered rows.

@@ -84,6 +84,11 @@
      */
     public boolean isLoadMore = false;
     public boolean isLoading = false;
+    /**
+     * Set when a refresh or search arrives while a request is outstanding. The reload from page 1
+     * then runs as soon as that request succeeds or fails, instead of being dropped.
+     */
+    private boolean reloadPending = false;
     /**
      * Position and top offset of the first visible row. They are captured on each scroll state
      * change and used to restore the scroll when the adapter is first created.
@@ -182,6 +187,28 @@
         sendRequest(116);
     }
 
+    /**
+     * Restarts the list from page 1. While a request is pending the paging state is left alone and
+     * the reload is deferred until that request finishes.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoadMore = false;
+        pageIndex = 1;
+        loadBigCodeList();
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending) return;
+        reloadPending = false;
+        isLoadMore = false;
+        pageIndex = 1;
+        loadBigCodeList();
+    }
+
     private void onBigCodeListFailed() {
         // Only a load-more advances pageIndex before its request, so only that case is stepped
         // back. A failed refresh or search leaves pageIndex at 1.
@@ -190,6 +217,7 @@
             isLoadMore = false;
         }
         isLoading = false;
+        runPendingReload();
     }
 
     public final void initStatusBar() {
@@ -251,8 +279,10 @@
                 bigCodeAdapter.notifyDataSetChanged();
             }
         }
-        // Clearing isLoading here lets the next refresh, search or load-more go out.
+        // Clearing isLoading here lets the next refresh, search or load-more go out. A refresh or
+        // search deferred while this request was pending runs now.
         isLoading = false;
+        runPendingReload();
     }
 
     @Override
@@ -282,11 +312,10 @@
         } else if (id == R.id.searchImageView) {//搜索
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             // The search icon and the keyboard search action both toggle the soft input, take the
-            // box text as the keyword and restart from page 1.
+            // box text as the keyword and restart from page 1, after any pending request.
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             this.searchKeyword = this.searchEditText.getText().toString();
-            this.pageIndex = 1;
-            loadBigCodeList();
+            reloadFirstPage();
         }
 
     }
@@ -299,8 +328,7 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             this.searchKeyword = this.searchEditText.getText().toString();
-            this.pageIndex = 1;
-            loadBigCodeList();
+            reloadFirstPage();
             return true;
         }
         return false;
@@ -315,9 +343,8 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         // Refresh resets paging, so showBigCodeList replaces the list with page 1.
-        isLoadMore = false;
-        pageIndex = 1;
-        loadBigCodeList();
+        // A refresh made while a request is pending runs once that request finishes.
+        reloadFirstPage();
     }
 
     //滑到底部执行接口调用
